Screens that let a user pick a growth phase and then one of its farm operations have to build the second picker column themselves. They loop over the phases, collect each phase's operation list, and check by hand whether that list is null before indexing into it. A phase with no operations leaves a null hole in the column, and an out-of-range pair of picker positions throws. The standard should itself supply the per-phase operation lists for a two-level picker, already aligned with the phases. It should also return the operation chosen at a pair of positions, or nothing when no such operation exists.

The class already carries everything a phase/operation picker needs. Each PhaseMsgInfosBean and FarmOperationBean implements IPickerViewData, and labels itself by phaseName or farmName. What it lacks is the shape a linked two-level picker wants. That shape is a first column made of the phases, plus a second column that is a list of lists, one per phase, in the same order. Callers build that second column by looping over getPhaseMsgInfos() and adding each getFarmOperation() result. Then, after a selection, they test getPhaseMsgInfos().get(options1).getFarmOperation() for null before reading from it.

The weakness comes from the plain accessors. getFarmOperation returns the field as stored, so a phase whose operations were never set yields null. A collected second column then holds null entries wherever a phase is empty. Every place that reads a selection has to repeat the same null check and bounds reasoning. The knowledge of how phases and operations nest belongs to this data holder, and the picker labels already live here, so the column building and lookup belong here too.

I want two operations on the standard and one on the phase. The phase gets farmOperationsOrEmpty, which returns the stored list or an unmodifiable empty list, and never null. The standard gets farmOperationOptions, which returns a fresh outer list with one entry per phase, in phaseMsgInfos order. It uses the empty list for a phase without operations, or for a null phase element, so the columns stay aligned. It also gets farmOperationAt(phaseIndex, operationIndex), which returns the operation at those positions. It returns null when phaseMsgInfos is unset, when either index is negative or past the end, or when the phase element is null.

I deliberately avoid the get and is prefixes. FastJson builds these objects through setters, and any serializer that walks bean getters would probably treat a getFarmOperationOptions as a new property. That would change what gets written out. Java serialization, which GotoUtil relies on when passing the standard between screens, only looks at fields, so nothing there changes. I also leave getFarmOperation and getPhaseMsgInfos exactly as they are. Existing callers still get the stored reference, or null, as today. I also considered making the getters themselves return empty lists instead of null. I reject that because callers compare against null and the class comment promises the stored reference.

Take a standard with two phases: A, with operations x and y, and B, whose farmOperation was never set. Collecting getFarmOperation() per phase today gives [[x, y], null]. farmOperationOptions gives [[x, y], []]. Calling getPhaseMsgInfos().get(1).getFarmOperation().get(0) today throws a NullPointerException unless the caller checks first. farmOperationAt(1, 0) simply returns null. farmOperationAt(0, 1) returns y. With only those two phases, getPhaseMsgInfos().get(2) throws IndexOutOfBoundsException, while farmOperationAt(2, 0) returns null.

For edge cases, an unset phaseMsgInfos makes farmOperationOptions return an empty outer list rather than null, and makes farmOperationAt return null for any indices. The outer list is newly allocated on each call, so a picker may keep it without aliasing the standard's own list. The inner entries are the phases' own lists, or the shared empty list. Those inner lists are therefore live: editing a phase's operations through one of them edits the phase, just as getFarmOperation already allows. The shared empty list is unmodifiable, so nobody can accidentally add to it.

Beyond this class nothing has to change. The activities that build the column by hand can move over later. New imports for ArrayList and Collections are needed, and the header comment gains a sentence saying the standard can supply the picker's second column and resolve a selection. Its remark that getters return the stored reference stays true, because the new methods are not getters.

A test should pin down several things. farmOperationOptions must have the same size as phaseMsgInfos, in order. An empty list must appear where a phase's operations are null. An unset phaseMsgInfos must give an empty result. farmOperationAt must return the right element for valid indices and null for a negative index, for an index equal to the size, and for an empty phase. getFarmOperation must still return null for a phase whose list was never set.

@@ -3,7 +3,9 @@
  * checked flag, a list of growth phases that each carry their own farm operations, and a list of
  * titled links. Phases and operations both implement the picker library's IPickerViewData, so
  * either list can be handed straight to a picker, which labels phases by phaseName and operations
- * by farmName. Every field is plain and unchecked. Getters return the stored reference, and each
+ * by farmName. The standard can also supply the per-phase operation lists that form the second
+ * column of a two-level picker, and resolve the operation chosen at a pair of picker positions.
+ * Every field is plain and unchecked. Getters return the stored reference, and each
  * list stays null until its setter runs.
  */
 package com.zalneno.bigdata.entity;
@@ -11,6 +13,8 @@
 import com.bigkoo.pickerview.model.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -118,6 +122,43 @@
     }
 
     /**
+     * Builds the second column of a two-level phase/operation picker: one list per phase, in the
+     * same order as phaseMsgInfos. A phase without operations contributes an empty list so the
+     * columns stay aligned. The outer list is fresh; an unset phaseMsgInfos gives an empty one.
+     */
+    public List<List<PhaseMsgInfosBean.FarmOperationBean>> farmOperationOptions() {
+        List<List<PhaseMsgInfosBean.FarmOperationBean>> options = new ArrayList<>();
+        if (phaseMsgInfos == null) {
+            return options;
+        }
+        for (PhaseMsgInfosBean phase : phaseMsgInfos) {
+            options.add(phase == null
+                    ? Collections.<PhaseMsgInfosBean.FarmOperationBean>emptyList()
+                    : phase.farmOperationsOrEmpty());
+        }
+        return options;
+    }
+
+    /**
+     * Returns the operation at the given picker positions, or null when either position falls
+     * outside the phases or that phase's operations.
+     */
+    public PhaseMsgInfosBean.FarmOperationBean farmOperationAt(int phaseIndex, int operationIndex) {
+        if (phaseMsgInfos == null || phaseIndex < 0 || phaseIndex >= phaseMsgInfos.size()) {
+            return null;
+        }
+        PhaseMsgInfosBean phase = phaseMsgInfos.get(phaseIndex);
+        if (phase == null) {
+            return null;
+        }
+        List<PhaseMsgInfosBean.FarmOperationBean> operations = phase.farmOperationsOrEmpty();
+        if (operationIndex < 0 || operationIndex >= operations.size()) {
+            return null;
+        }
+        return operations.get(operationIndex);
+    }
+
+    /**
      * One growth phase together with its own list of operations. It is serializable so that it
      * travels with the parent standard.
      */
@@ -149,6 +190,16 @@
 
         public void setFarmOperation(List<FarmOperationBean> farmOperation) {
             this.farmOperation = farmOperation;
+        }
+
+        /**
+         * The operations of this phase, or an unmodifiable empty list when none were set. Unlike
+         * getFarmOperation, this never returns null.
+         */
+        public List<FarmOperationBean> farmOperationsOrEmpty() {
+            return farmOperation == null
+                    ? Collections.<FarmOperationBean>emptyList()
+                    : farmOperation;
         }
 
         @Override
